The test that destroys the API service is weaker than its name suggests. If v1 never starts playing, the wait before the destroy just runs out, the service is destroyed anyway, and the test can still pass. It then says nothing about releasing a playing player. After the destroy it checks only the first media player created, although the test claims the service releases its players. The test should fail clearly when playback never starts. It should also require every media player the service created to end up released, each failure naming what went wrong.

Today the destroy test opens v1 with `openStream` and polls `player.isPlaying()` up to 200 times with a 25 ms sleep. The comment says so plainly: on timeout the loop ends and the final assertion reports the failure. That final assertion is about the state of `mediaPlayers.get(0)` after `service.destroy()`, not about playback. A player that never got to play is probably still released by the destroy and reaches `END`. So a service that cannot start v1 can still pass a test that is meant to cover releasing a player mid-playback. The second loop polls only index 0 as well, although the test is named for releasing "players".

Two things are missing. The first wait needs a hard failure of its own. The release check needs to cover every shadow the create listener has collected. Both are polling waits on state that has no listener. Mockito's `timeout` verification, which the other two tests use, does not fit here: `isPlaying` is a query on the service binder and `getState` is a query on the shadow. Nothing calls a mock I could verify.

I will add a small private helper beside `client`. It takes a failure message, a limit in milliseconds and a `Callable<Boolean>`. It polls every 25 ms, the same step the loops use now, and throws an `AssertionError` with the message once the deadline passes without the condition holding. A `Callable` rather than a plain boolean supplier lets the condition throw checked exceptions. That matters because `player::isPlaying` on the service interface probably declares `RemoteException`, and the test method already declares `throws Exception`. The one new import is `java.util.concurrent.Callable`. Throwing `AssertionError` directly keeps the assertion imports as they are.

I prefer one helper over two more hand-written loops with an `if` and `fail` after each. Two waits in one method with the same sleep step and limit are already duplication. The helper also puts the failure message right where the wait happens, instead of relying on a later assertion to catch the problem by accident. I keep the 5000 ms budget, which matches the 200 × 25 ms of the current loops and the `timeout(5000)` used elsewhere in the file.

For the release check, the condition takes the list's own lock while it iterates. `mediaPlayers` is a `Collections.synchronizedList`, and its iterator is only safe under that lock. The create listener may add to it from another thread, as the field's comment says. The condition also demands that the list is not empty. Otherwise "all players are at END" would hold for an empty list and the wait would succeed without checking anything. After the wait I still assert `END` for each shadow by `assertEquals`, walking a snapshot copied under the lock. Index 0 is the first element of that walk, so the old assertion is kept and now extends to every other player. That keeps a clear expected-versus-actual message should a state flip back.

Two examples. Say v1 fails to load and `isPlaying()` stays false. The old code loops about 5 s, destroys the service, and probably passes because player 0 still goes to `END`. The new code throws "v1 never started playing" before the destroy. Now say the service creates two media players and releases only the first. The old code sees index 0 at `END` and passes. The new code waits for both, times out with "a media player was not released", and never reaches the per-player assertions.

The header comment says destroying the service takes "its media player" to `END`, which stops being true. I will reword it to say the test waits for real playback and then requires every media player created to reach `END`. The comment on the old loop about failures surfacing in the final assertion goes away with the loop, replaced by a comment on why playback must start first.

Nothing else in the file changes. The other two tests keep their Mockito timeouts. The create listener and the list's declaration stay as they are, and no names other files could use are touched. The test class has no callers. The new helper is private and used only in this one test for now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the API service through its binders as a client app would, against
  * a stub GData server that the rule starts for each test. They check that a cued video sends its
  * thumbnail and one caption window to client stubs without playing, that prepare after stop loads
- * the video again without playing, and that destroying the service takes its media player to END.
+ * the video again without playing, and that destroying the service once its player is really playing
+ * takes every media player it created to END.
  * The shared state is the list of ShadowMediaPlayers, filled by a create listener.
  */
 package com.norderex.flashback4dot5dot17.api;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +83,20 @@
         // useConstructor runs the stub's constructor, and CALLS_REAL_METHODS keeps its real
         // onTransact, so incoming transactions are unmarshalled and reach the recorded methods.
         return mock(stub, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
+    }
+
+    /**
+     * Polls condition every 25 ms for up to timeoutMillis and fails with message if it never holds,
+     * for state that has no listener a Mockito timeout could wait on.
+     */
+    private static void awaitTrue(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -141,15 +157,31 @@
                 service.get().onBind(new Intent(ApiDevice.START))).createPlayer(
                 null, null, null, null, null, null, null, null, null, null, null, null, false);
         player.openStream("v1", 0);
-        // Polls up to 200 × 25 ms = 5 s for playback; on timeout the loop simply ends and the
-        // final assertion reports the failure.
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
-            Thread.sleep(25);
+        // Playback must really start, so the destroy acts on a playing player rather than on one
+        // that never loaded.
+        awaitTrue("v1 never started playing", 5000, player::isPlaying);
+        service.destroy();
+        // Every player the service created is released, not only the first; an empty list does
+        // not count as released.
+        awaitTrue("a media player was not released", 5000, () -> {
+            synchronized (mediaPlayers) {
+                if (mediaPlayers.isEmpty()) {
+                    return false;
+                }
+                for (ShadowMediaPlayer shadow : mediaPlayers) {
+                    if (shadow.getState() != ShadowMediaPlayer.State.END) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        List<ShadowMediaPlayer> created;
+        synchronized (mediaPlayers) {
+            created = new ArrayList<>(mediaPlayers);
         }
-        service.destroy();
-        for (int i = 0; i < 200 && mediaPlayers.get(0).getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(25);
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         }
-        assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(0).getState());
     }
 }
